A long press on a service tile switches the grid into edit mode, but the mode is hard to recognise and to leave. Tiles do not move; only a small delete marker appears. The trailing add tile gets that marker too, and tapping it asks the server to delete a subscription that tile does not stand for. The only way out is another long press, which nothing on screen suggests.

In edit mode the service icons should visibly shake, and the last tile should carry no marker, read as "完成" with a tick, and end the mode on a tap, logged in or not. Long press must keep toggling the mode, and normal mode must stay as it is.

I start with what a bound tile does while mStartShake is true. The code makes mDelete visible and installs a second long-press listener that sets the flag back to false. It does nothing else for the mode: no animation is started, although the Chinese comment over the listener calls it the shaking mode. The user therefore gets a marker and no other sign that taps now mean something different.

The last position is the second weakness. The drawing code treats position == mDatas.size()-1 as the add tile and gives it the add icon and the 添加 label whatever the mode. The marker code does not look at the position at all, so the add tile also shows a delete marker.

The tap handler follows the same pattern. It checks mStartShake first, and when that is true and a current user exists it calls getSubscribe with serviceBean.getId_N() and "DELETE". The position is only examined in the normal-mode branch. A tap on the add tile in edit mode thus sends a delete request built from a bean that only reserves a slot in the list.

Take four beans, a logged-in user and edit mode switched on. Today position 3 shows the add icon, 添加 and a marker, and a tap on it sends a DELETE with that fourth bean's id. With the new code position 3 shows a tick and 完成, has no marker, and a tap calls setShakeMode(false) and sends nothing. Position 1 still shows its marker and a tap still sends its DELETE, but now its icon also shakes.

That last tile is the natural place for the exit. It is always there, it has no delete meaning, and adding services is not what someone is doing halfway through removing them. The alternative the code suggests is simply to hide its marker and let a tap open the service screen as usual. That would stop the stray request, but long press would remain the only way out, and leaving the mode is half of the need.

For the picture I use the platform's own android.R.drawable.checkbox_on_background, because a plus sign above the word 完成 would contradict itself. It goes through setBackgroundResource just like the add icon does, so it occupies the same spot in the tile. How well it scales there has to be checked on a device; a dedicated drawable can replace it later without touching the behaviour.

For the shake, the class already has a rotation built from two RotateAnimation objects that start each other from onAnimationEnd. I do not want to switch it on as it stands. Its pivot comes from ICON_WIDTH and ICON_HEIGHT times mDensity, halved. With 80, 120 and the initial density of 1.0f, that is the point 40, 60 in raw pixels. On a dense screen that lies towards the upper left of a larger icon, so the icon would swing around an off-centre point instead of wobbling in place.

A pivot given as RELATIVE_TO_SELF with 0.5f on both axes is the icon's centre at any size and density. That leaves the two size constants and the density field with no purpose, so they go along with the old calculation. The pair of listeners is also more than the effect needs: one rotation with repeat mode REVERSE and repeat count INFINITE gives the same back and forth. For a tile that draws DEGREE_4, the icon turns from 1.5 to -1.5 degrees in 80 ms and then back again, which is the path the two chained animations would follow.

The choice of view matters more than it first seems. I animate holder.iconImg rather than the whole tile. When Android removes a direct child that still has an animation, the parent can keep drawing that child until the animation ends, and an endless one never ends. A rebuilt grid could then show ghosts of old tiles. The icon sits inside the tile, so it leaves together with its row. Keeping the label and the marker still also makes them easier to read and to hit.

An endless animation no longer asks mStartShake whether to continue, so stopping it must be explicit. The branch that hides the marker therefore also calls clearAnimation on the icon. On a row that never shook this does nothing, and on a row bound again after the mode ends, or bound as the last tile, it guarantees a still icon. Every switch of the mode goes through notifyDataSetChanged, so visible tiles are bound again and reach that branch.

There are now three ways to flip the mode: a long press in, a long press out and the tap on the last tile. I put the flag and the notification into setShakeMode so that none of them can change one without the other. With that in place the two long-press listeners collapse into one that passes !mStartShake. Long-pressing any tile, the last one included, still enters the mode when it is off and leaves it when it is on, and it still returns true so that the click does not fire as well.

The test for the last position goes into isAddTile, because drawing, marker, edit-mode tap and normal-mode tap all depend on it and have to agree. It compares with mDatas.size()-1 at the moment it is called, exactly as the normal-mode tap does now, so the outcome there does not shift. The new tap branch comes before the login check, which means a user who is not logged in can finish editing without being sent to the login screen. A tap on a service tile in edit mode still goes through that check.

One case I leave alone deliberately: a list holding nothing but the add tile. A long press there still enters edit mode, and the single tile then reads 完成 and a tap returns to normal. Nothing shakes and nothing can be deleted, so it is harmless. Refusing the long press would be an additional rule nobody needs for this purpose. The same applies if the last service disappears while the mode is on: the user still has the tile that ends it.

A test should bind an adapter with several beans, long-press one tile and look at the rebuilt rows. Service rows must have a visible marker and a non-null animation on the icon; the last row must have a hidden marker, the label 完成 and no animation. Clicking that last row must issue no subscription request, and after binding again the label must be 添加 and every marker gone. A second long press on a service tile must lead to the same end state, and in normal mode the last tile must still open the service screen for a logged-in user.

@@ -2,8 +2,9 @@
  * Backs a grid of service tiles from mDatas. The last entry is always drawn as an "add" tile;
  * every other tile shows a remote image, or one of thirty bundled icons when the bean has no image
  * URL. A long press on any tile flips the shared mStartShake flag and calls notifyDataSetChanged,
- * so every visible tile is rebuilt in the new mode. In that mode the delete marker is shown and a
- * tap sends a DELETE subscription request through HttpInterface for the tapped service. Outside
+ * so every visible tile is rebuilt in the new mode. In that mode the service icons shake, their
+ * delete marker is shown and a tap sends a DELETE subscription request through HttpInterface for
+ * the tapped service; the add tile turns into a "done" tile whose tap leaves the mode. Outside
  * it, a tap opens the service's link in MyWebViewActivity, or, on the add tile, opens
  * LifeServiceActivity. Taps that need a user send the user to LandActivity when no current user is
  * set.
@@ -60,12 +61,6 @@
 	private final float DEGREE_4 = 1.5f;
 	/** 动画执行时间间隔 */
 	private final int ANIMATION_DURATION = 80;
-	/** 图标浮动的宽度 */
-	private final int ICON_WIDTH = 80;
-	/** 图标浮动的高度 */
-	private final int ICON_HEIGHT = 120;
-	/** 屏幕密度 */
-	private float mDensity = 1.0f;
 	private int borderVlaue = 3;
 	/** 计数器 */
 	private int mCount = 0;
@@ -143,10 +138,16 @@
 		convertView.setTag(R.layout.general_item);
 		final ServiceBean serviceBean = mDatas.get(position);
 		// The last position is the add tile: with four beans, position 3 shows the add icon and
-		// the 添加 label, while positions 0 to 2 show service data.
-		if (position == mDatas.size()-1) {
-			holder.iconImg.setBackgroundResource(R.drawable.add_btn_pressed);
-			holder.nameTxt.setText("添加");
+		// the 添加 label, while positions 0 to 2 show service data. In edit mode the same tile
+		// shows a tick and the 完成 label, because a tap on it then leaves the mode.
+		if (isAddTile(position)) {
+			if (mStartShake) {
+				holder.iconImg.setBackgroundResource(android.R.drawable.checkbox_on_background);
+				holder.nameTxt.setText("完成");
+			} else {
+				holder.iconImg.setBackgroundResource(R.drawable.add_btn_pressed);
+				holder.nameTxt.setText("添加");
+			}
 		} else {
 			// A non-empty image URL is loaded asynchronously; otherwise a bundled icon is picked
 			// by position.
@@ -164,39 +165,36 @@
 			}
 			holder.nameTxt.setText(serviceBean.getTitle());
 		}
-		// 长按进入晃动模式
+		// 长按进入晃动模式，再次长按退出
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				mStartShake = true;
-				notifyDataSetChanged();
+				setShakeMode(!mStartShake);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire.
 				return true;
 			}
 		});
 
-		// In edit mode the listener set just above is replaced, so a second long press leaves edit
-		// mode; both listeners are set again on every bind, so each row toggles in the direction
-		// that matches the current mode.
-		if (mStartShake) {
+		// Only service tiles can be deleted, so only they get the marker and shake. The icon is
+		// animated rather than the whole tile: the label and the marker stay still, and the grid
+		// never has to remove a direct child whose animation does not end.
+		if (mStartShake && !isAddTile(position)) {
 			mDelete.setVisibility(View.VISIBLE);
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mStartShake = false;
-					notifyDataSetChanged();
-					return true;
-				}
-			});
+			shakeAnimation(holder.iconImg);
 		} else {
 			mDelete.setVisibility(View.GONE);
+			holder.iconImg.clearAnimation();
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mStartShake) {
+				if (mStartShake && isAddTile(position)) {
+					// The add tile stands for no service, so there is nothing to delete: in edit
+					// mode it is the "done" tile and needs no logged-in user.
+					setShakeMode(false);
+				} else if (mStartShake) {
 					if(YidongApplication.App.getCurrentBean()!=null){
 						getSubscribe(mHandler, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), serviceBean.getId_N(), "DELETE");
 					}else{
@@ -212,7 +210,7 @@
 				} else {
 					// Normal mode on the add tile: a logged-in user goes to LifeServiceActivity
 					// with sate "1" and position 0.
-					if (position == mDatas.size()-1) {
+					if (isAddTile(position)) {
                       if(YidongApplication.App.getCurrentBean()!=null){
                     	  Intent intent=new Intent(mContext, LifeServiceActivity.class);
       					intent.putExtra("sate", "1");
@@ -265,52 +263,31 @@
 		else
 			rotate = DEGREE_4;
 
-		// 逆时针→顺时针
-		final RotateAnimation mra = new RotateAnimation(rotate, -rotate, ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
-		// 顺时针→逆时针
-		final RotateAnimation mrb = new RotateAnimation(-rotate, rotate, ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
-
-		mra.setDuration(ANIMATION_DURATION);
-		mrb.setDuration(ANIMATION_DURATION);
-
-		mra.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mStartShake) {
-					mra.reset();
-					v.startAnimation(mrb);
-				}
-			}
-		});
-
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mStartShake) {
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
-
-		v.startAnimation(mra);
-	}
+		// 以自身中心为轴来回旋转，直到动画被清除
+		RotateAnimation shake = new RotateAnimation(rotate, -rotate,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shake.setDuration(ANIMATION_DURATION);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(Animation.INFINITE);
+		v.startAnimation(shake);
+	}
+
+	/**
+	 * Enters or leaves edit mode and rebuilds the visible tiles, so that markers, shaking and the
+	 * last tile always match the flag.
+	 */
+	private void setShakeMode(boolean shake) {
+		mStartShake = shake;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the last position, which is the add tile, or the "done" tile in edit mode.
+	 */
+	private boolean isAddTile(int position) {
+		return position == mDatas.size()-1;
+	}
+
 	/**
 	 * Thirty fallback icons, indexed by position and wrapping at 30 for longer lists.
 	 */
